On the nickname screen, the only way to submit a name is to leave the keyboard and tap Next. The keyboard's own confirm key and a hardware Enter key are not connected to that step. The clear button also stays on screen when the field is empty and there is nothing to clear. Confirming from the keyboard should do exactly what tapping Next does, including for blank input, and one key press should submit only once. The name should be entered on a single line. The clear button should appear only while the field contains text, from the moment the screen opens.

The setup in onCreate attaches click listeners to nextButton and clearButton, puts the device name from ConfigManager into nickNameInput and moves focus there. From then on the field works on its own. Nothing listens for the keyboard's action or for changes to the text. The screen asks for one short value with the keyboard probably already up, yet finishing means reaching past the keyboard for a button.

What Enter does today depends on how the layout declares the field, which I still have to check. It probably either hides the keyboard or starts a new line, and neither submits the name. I don't want to rely on the layout, so I set both properties in code: the field becomes single-line and its action becomes IME_ACTION_DONE. The single-line part matters because a multi-line field normally keeps Enter for line breaks, so the Done action might never be offered.

For the submission itself I call performClick on nextButton instead of writing a second save path. The Next branch of onClick already has rules of its own: whitespace-only input is rejected, and accepted text is stored with its spaces. A copy of that logic in the keyboard handler could drift away from it. Pulling it into a shared method would also work, but it would move code that has nothing wrong with it. A simulated click gives the keyboard and the button the same result by construction.

The two kinds of keyboard report differently. A soft keyboard delivers IME_ACTION_DONE, and that submits straight away. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. A held key also repeats. Submitting on every call could save and move on more than once, so only ACTION_DOWN with a repeat count of 0 submits. The release and the repeats still return true, which keeps Enter from falling through to the field's default handling. Any other action returns false and is left to the platform.

For the clear button I make the activity a TextWatcher and set the visibility in afterTextChanged. Setting it inside the click handler would only cover clearing by button and would miss someone deleting the text with backspace. The watcher is registered before the prefill, so the setText call with the device name also sets the starting state. No separate initial check is needed, even if the stored name is empty. I use INVISIBLE and not GONE so the rest of the row does not shift as the first character is typed.

Take a device name of "Phone". Today the field opens with that text, and the keyboard's confirm key has no link to Next. With the new behaviour, Done runs the Next click with "Phone" still in the field, and the clear button is visible because the length is 5. If the user deletes all five characters, the button now disappears, where today nothing in this setup reacts. With three spaces in the field, the length is 3, so the clear button stays visible, while Done reaches the same whitespace rejection as Next. That is why I test the raw length and not the trimmed text: stray spaces are something a user may well want to clear.

One thing to check is NickNameFocusListener, which receives the activity and could conceivably change the clear button's visibility on focus. If it does, the two would compete and the watcher should be the one to decide. The login code opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that Done with a valid name saves once and finishes, and that Done with only spaces leaves the screen open. It should also send a full hardware Enter, press, repeat and release, and expect a single submission. For the clear button, it should cover opening with a name, opening with an empty one, and deleting down to nothing before typing again.

@@ -6,15 +6,20 @@
 package com.qq.qcloud;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qq.qcloud.util.ActivityNavigator;
 import com.qq.qcloud.widget.ToastBuilder;
 import com.qq.qcloud.wt.config.ConfigManager;
 
-public class NickNameGuide extends BaseActivity implements android.view.View.OnClickListener {
+public class NickNameGuide extends BaseActivity implements android.view.View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
     private View nextButton;
     private EditText nickNameInput;
     private View clearButton;
@@ -30,11 +35,48 @@
         this.nextButton.setOnClickListener(this);
         this.clearButton.setOnClickListener(this);
         final String c = ConfigManager.getInstance().getDeviceName();
+        // A single line with a Done key, so confirming on the keyboard can submit the name.
+        this.nickNameInput.setSingleLine(true);
+        this.nickNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nickNameInput.setOnEditorActionListener(this);
+        // Registered before the prefill, so the prefill also sets the clear button's first state.
+        this.nickNameInput.addTextChangedListener(this);
         this.nickNameInput.setText(c);
         // Focus is requested after the prefill, so the field opens with the current name ready to
         // edit.
         this.nickNameInput.setOnFocusChangeListener(new NickNameFocusListener(this));
         this.nickNameInput.requestFocus();
+    }
+    
+    @Override
+    public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
+        if (n == EditorInfo.IME_ACTION_DONE) {
+            this.nextButton.performClick();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and release, and repeats while held. Only the
+            // first press submits.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                this.nextButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    @Override
+    public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+    }
+    
+    @Override
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+    }
+    
+    @Override
+    public void afterTextChanged(final Editable editable) {
+        // The raw length counts, so input made only of spaces can still be cleared.
+        this.clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     
     @Override
